A restriction parameter only checks its value against its declared type in setValue, and never in the constructor. So a parameter can be built holding a value of the wrong type, and the mismatch surfaces only later, far from where it was made. Parameters declared with a primitive type such as int can never have their value changed at all, because the values that arrive are always wrapper objects. The type rule should apply from construction on, primitive types should accept their wrapper values, and callers should be able to ask whether a value would be accepted before they set it.

Today the constructor asserts only that name, type and value are non-null, then stores them. Nothing ties parameterValue to parameterType. setValue is stricter: besides the null check it asserts newValue.getClass () == mType, and the comment there says the exact class is required and subclasses are rejected. The class documentation promises that name and type are fixed and only the value may change. It never says that the value has to fit the type, although setValue enforces exactly that.

This has two consequences. First, new RestrictionParameter ("name", String.class, new Integer (3)) is accepted without complaint. The object then carries a type that says one thing and a value that says another, and the first sign of trouble is wherever some consumer of getValue casts to getType. Second, primitive types are unusable for anything mutable. new RestrictionParameter ("limit", Integer.TYPE, new Integer (5)) constructs fine, since nothing is checked. But setValue (new Integer (7)) then fails the assertion, because new Integer (7).getClass () is Integer.class, and that is not the same Class object as Integer.TYPE. No object's getClass () ever returns a primitive type, so such a parameter can never be updated.

I want one rule, applied in both places. The value's class must be exactly the declared type. When the declared type is primitive, it must be exactly the matching wrapper class. I am keeping the exact-class behaviour for reference types. The existing comment states it deliberately, and widening it to isInstance would silently accept subclasses that callers today are told are rejected. That is a separate decision and not part of this gap. Primitive mapping only turns something that can never succeed into something that works, so no call that succeeds today starts failing in setValue.

The rule goes into a private static isValueOfType (Class, Object). The constructor calls it after the null checks, when mType is not yet assigned, so it takes the type as an argument rather than reading the field. setValue uses the same helper. Its assertion message changes from "newValue.getClass() == mType" to "newValue matches mType", because the old text would misdescribe the check for primitive types. The comment above it has to change too, so that it mentions the wrapper case.

For the primitive mapping I considered Class.forName tricks and switching on the type name, but both are fragile. A small static table of Class pairs, pairing Boolean.TYPE with Boolean.class and so on for all eight primitives, is explicit and needs no generics or autoboxing. That fits the file, which uses raw Class and StringBuffer. A linear lookup over eight rows is trivially cheap. Void.TYPE has no entry, so the lookup returns null. Since a non-null value's class is never null, a void-typed parameter still rejects every value, and the constructor will now refuse one outright. That seems right, because no object can legitimately be a void value.

I also want callers to be able to test a candidate without tripping the assertion, which probably throws. So a public acceptsValue (Object) returns false for null and otherwise the result of isValueOfType against mType. It mirrors exactly what setValue would allow. Code holding the RestrictionParameter array from an AccessRestriction's getParameters can then validate user-supplied values first and report a proper error.

The visible behaviour change is at construction. Code that currently builds a parameter with a value whose class is neither the type nor, for a primitive type, its wrapper class will now fail the constructor assertion. That is the intent, but it is a change callers can notice, and any such call site probably needs fixing rather than accommodating. The constructor keeps copying the name into its own String and keeps the null checks in the same order. equals, hashCode, toString and the accessors are untouched.

Going back to the two examples under the new rule. The "limit" parameter with Integer.TYPE and new Integer (5) still constructs. setValue (new Integer (7)) now succeeds, because the type is primitive and Integer.class is its wrapper, and acceptsValue (new Long (7)) returns false. The "name" parameter with String.class and new Integer (3) now fails in the constructor with the message "parameterValue matches parameterType". A parameter with String.class and "abc" behaves as before in every respect.

Tests should cover several cases. Construction with a mismatched reference value is rejected. Construction and setValue with each primitive type and its wrapper succeed. A wrapper of a different primitive, such as Long for Integer.TYPE, is rejected. A subclass instance is still rejected for a reference type. acceptsValue (null) returns false, and acceptsValue agrees with setValue for every one of those inputs. The class documentation and the constructor path should also say plainly that the value must match the type.

@@ -4,6 +4,8 @@
 
 /**
  * Name and type are fixed at construction; only the value may change. Equality ignores the value.
+ * The value must always match the type: its class must be exactly the type or, for a primitive
+ * type, exactly the corresponding wrapper class. This holds at construction and in setValue.
  */
 public final class RestrictionParameter {
 
@@ -12,6 +14,7 @@
         Assertion.checkNotNull (parameterName, "parameterName");
         Assertion.checkNotNull (parameterType, "parameterType");
         Assertion.checkNotNull (parameterValue, "parameterValue");
+        Assertion.check (isValueOfType (parameterType, parameterValue), "parameterValue matches parameterType");
 
         // Keeps its own String instance rather than the caller's reference.
         mName = new String (parameterName);
@@ -38,13 +41,47 @@
     public void setValue (Object newValue) {
         Assertion.checkNotNull (newValue, "newValue");
         // The exact class is required, so an instance of a subclass of mType is rejected.
-        Assertion.check (newValue.getClass () == mType, "newValue.getClass() == mType");
+        // A primitive mType accepts exactly its wrapper class.
+        Assertion.check (isValueOfType (mType, newValue), "newValue matches mType");
         mValue = newValue;
     }
 
     /** Returns a String representation for this parameter. */
     public String toString () {
         return new StringBuffer ().append ("name: ").append (mName).append (", type: ").append (mType).append (", value:").append (mValue).toString ();
+    }
+
+    /**
+     * Tells whether the given value may be stored in this parameter, that is whether setValue
+     * would accept it. Null is never accepted.
+     */
+    public boolean acceptsValue (Object candidate) {
+        return candidate != null && isValueOfType (mType, candidate);
+    }
+
+    /**
+     * Checks that the class of the value is exactly the given type or, when the type is
+     * primitive, exactly its wrapper class. Subclasses are not accepted.
+     */
+    private static boolean isValueOfType (Class type, Object value) {
+        Class valueClass = value.getClass ();
+        if (valueClass == type) {
+            return true;
+        }
+        if (type.isPrimitive ()) {
+            return valueClass == wrapperFor (type);
+        }
+        return false;
+    }
+
+    /** Returns the wrapper class of the given primitive type, or null if it has none. */
+    private static Class wrapperFor (Class primitiveType) {
+        for (int i = 0; i < PRIMITIVE_WRAPPERS.length; i++) {
+            if (PRIMITIVE_WRAPPERS [i][0] == primitiveType) {
+                return PRIMITIVE_WRAPPERS [i][1];
+            }
+        }
+        return null;
     }
 
   /** Implementation */
@@ -84,4 +121,16 @@
 
     /** This instance variable holds the value of this parameter. */
     private Object mValue;
+
+    /** Pairs each primitive type with the wrapper class its values arrive as. */
+    private static final Class [][] PRIMITIVE_WRAPPERS = {
+        { Boolean.TYPE, Boolean.class },
+        { Character.TYPE, Character.class },
+        { Byte.TYPE, Byte.class },
+        { Short.TYPE, Short.class },
+        { Integer.TYPE, Integer.class },
+        { Long.TYPE, Long.class },
+        { Float.TYPE, Float.class },
+        { Double.TYPE, Double.class }
+    };
 }
